The test for the daily allowance across time zones only covers a device that signs in ahead of the server's clock. An allowance check that goes wrong when the server's date is later than the device's would pass unnoticed. That test also ignores whether the exercise it requests is composed, so a failed request only shows up as a wrong number of seconds. We want the allowance covered in both directions across the date line, with a failed request reported as such, and the existing check kept as strict as it is.

The present test sets the JVM default zone to Pacific/Kiritimati, opens a `ServerSession`, asks for an exercise, moves the default zone to Etc/GMT+12 and expects 540 seconds to remain. Its comment explains the setup: the device signs in at UTC+14 while the server's clock runs at UTC−12, so their dates never agree. That is a good worst case, but it only ever moves the clock backwards. The day on which the exercise is asked for is always later than the day on which the allowance is read.

This one direction leaves a gap. Suppose the allowance were computed by counting every exercise dated on or after the server's current date. At 11:00 UTC on 10 May, Kiritimati shows 01:00 on 11 May and UTC−12 shows 23:00 on 9 May. An exercise dated 11 May passes the "on or after 9 May" comparison, so the present test accepts that faulty rule. With the zones swapped, the exercise is dated 9 May and the server's date is 11 May. The same rule then drops the exercise, and the remaining seconds should no longer be 540. I don't know that the allowance code has this fault, but the present test could not reveal it.

The second weakness is the call to `getAiAppExercise`, whose result is thrown away. The comment there even says that the result is not checked. If the request fails, the test carries on to the allowance assertion and probably fails there, with a number that suggests a date problem. Asserting that the solutions are `set` and `delayed` stops the test at the real cause. If the result is a failure, `getOrNull` gives null, and the assertion then compares the expected set with null instead of leaving me to interpret a count of seconds.

I want the reverse case to be a test of its own and not a second round inside the existing one, so that each direction passes or fails independently. Copying the whole body would duplicate the zone restoration and the session setup for the sake of two different strings. I therefore turn the body into a private helper, `assertExerciseStillCounts`, which takes `signInZone` and `checkZone`. The existing test keeps its name and passes the same two zones as today, so it still makes the same journey, and the new test passes them in the opposite order.

It is tempting to read the allowance once before moving the zone as well, to show that it was already 540 at that point. I decide against it. If any layer kept the first answer, the read after the move could return that value without working out the date again, and the test would lose its purpose. The first read in each test should be the one made under the other zone.

The default zone is global to the JVM, so restoring it matters more once two tests change it. The helper saves the zone before the first `setDefault` and keeps the existing `try` structure around everything that follows. Each test also opens its own session, so the exercise spent in one direction should not reduce the allowance seen in the other.

Two comments need care. The present one says that the date falls a day before the request's, but a shift of 26 hours can cross two midnights, as the 11:00 UTC example shows. I word this as one or two days in both tests. The header comment speaks of the second test moving the zone, which is no longer accurate with two such tests, so it has to describe both directions.

The expected value stays at 540 in both directions, because one exercise is spent either way. I add a message naming both zones to that assertion, since the failing line now sits in shared code. The Kiritimati to Etc/GMT+12 case should behave as it does now. The reverse case still has to be run against the real allowance code. If it fails, the fault probably lies in how that code chooses the day, and the expectation here should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Exercises AiAppUseCase over the AI repository and a ServerSession: composing an exercise,
- * reading the seconds left for the day, and rating. The second test moves the JVM's default time
- * zone across the date line between the request and the allowance check. It restores the zone in
- * finally so later tests see the original.
+ * reading the seconds left for the day, and rating. Two tests move the JVM's default time zone
+ * across the date line between the request and the allowance check, one in each direction. Their
+ * shared helper restores the zone in finally so later tests see the original.
  */
 package com.obletro.ai_domain
 
@@ -44,25 +44,44 @@
     }
 
     @Test
-    fun theDailyAllowanceIsSpentOnTheDayOfTheUsersTimeZone() = runBlocking {
+    fun theDailyAllowanceIsSpentOnTheDayOfTheUsersTimeZone() {
+        // The device signs in from 14 hours ahead of UTC; the server's clock runs 12 hours behind
+        // (Etc/GMT+12 is UTC−12). The server's date is one or two days before the request's, and
+        // the exercise written today must still count.
+        assertExerciseStillCounts(signInZone = "Pacific/Kiritimati", checkZone = "Etc/GMT+12")
+    }
+
+    @Test
+    fun theDailyAllowanceIsStillSpentWhenTheServersClockIsAhead() {
+        // The other way round, the server's date is one or two days after the request's. Counting
+        // everything from the server's date onwards would pass the test above but lose the
+        // exercise here.
+        assertExerciseStillCounts(signInZone = "Etc/GMT+12", checkZone = "Pacific/Kiritimati")
+    }
+
+    /** Asks for an exercise under [signInZone] and checks the seconds left under [checkZone]. */
+    private fun assertExerciseStillCounts(signInZone: String, checkZone: String) = runBlocking {
         // Saved so finally can restore it, since the default zone is global to the JVM.
         val zone = TimeZone.getDefault()
-        // The device signs in from 14 hours ahead of UTC; the server's clock runs 12 hours behind:
-        // their dates never agree, and the exercise written today must still count.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        TimeZone.setDefault(TimeZone.getTimeZone(signInZone))
         try {
             ServerSession().use { session ->
                 val repository = AiRepositoryImpl(session.service(), session.authManager, AiMapper(), session.coreAppData)
                 val useCase = AiAppUseCase(repository, IsUserLoggedInUseCase(session.authManager))
-                // Spends part of the allowance under UTC+14. The result itself is not checked.
-                useCase.getAiAppExercise(AiAppCourses.B1PET.id, "multiple-choice", "travel")
-                // Etc/GMT+12 is UTC−12, so the device clock moves 26 hours back and its date falls
-                // a day before the request's.
-                TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+                // Spends part of the allowance. Checked here, because a failed request would
+                // otherwise look like a wrong date in the seconds left.
+                val exercise = useCase.getAiAppExercise(AiAppCourses.B1PET.id, "multiple-choice", "travel").getOrNull()
+                assertEquals(setOf("set", "delayed"), exercise?.solutions?.values?.toSet())
+                // The allowance is read only after the move, so no earlier answer can be reused.
+                TimeZone.setDefault(TimeZone.getTimeZone(checkZone))
 
                 // Matches the first test's value after one exercise, so the request made under the
                 // other date still counts against today.
-                assertEquals(540L, useCase.getAiAppUserRemainingSeconds().getOrNull())
+                assertEquals(
+                    "asked in $signInZone, checked in $checkZone",
+                    540L,
+                    useCase.getAiAppUserRemainingSeconds().getOrNull()
+                )
             }
         } finally {
             TimeZone.setDefault(zone)
